The complaint card adapter is awkward to maintain. The bind method sets all ten text views inline and builds a fresh click listener for the info button every time a card is recycled. Opening the details screen and formatting the sender line are buried inside that block. size() also repeats getItemCount() instead of sharing one answer.

Please restructure this so a card fills itself from its complaint and the info button is wired once per card. Every card must still show the same text and open details for the complaint it currently displays.

Today onBindViewHolder does all of a card's work inline. It fetches the ComplaintModel at the position and pushes ten values into the holder's text views one after another. It builds the combined sender text by string concatenation. It then creates a new anonymous View.OnClickListener for imgeInfo, which builds an Intent for ComplaintDetailsActivity with the "source_id" extra and starts it. Last, it stores the item's id in the source_id field. The view holder is only a bag of view references found in its constructor. So everything about presenting one complaint lives in the adapter method, a long way from the views it touches.

Building the listener on every bind is the clearest weakness. RecyclerView calls onBindViewHolder every time a card is recycled for another position. Each call allocates a new listener object only to replace the previous one on the same button. The existing comment explains why this was done: the listener captures the item, so a tap opens the item now on the card. That guarantee is worth keeping, but it does not need a new closure per bind. The holder can remember the complaint it was last bound to. A single listener set up in the constructor can then read that remembered complaint when tapped. The result is the same, and the listener exists once per card instead of once per bind.

I considered having the listener look the item up with the holder's adapter position instead. That fits the RecyclerView idiom, but it changes the meaning in a subtle way. The comment on the constructor says the list is the caller's own reference, and the caller is expected to notify after changing it. Between such a change and the notify, the adapter position can point at a different element than the one drawn on the card. Remembering the bound complaint keeps exactly today's meaning: the item the card was last filled from is the item the tap opens. So I keep a private boundItem field on the holder and set it at the start of the holder's new bind method.

Moving the ten setText calls into that bind method on ProductViewHolder puts the view references and the code that fills them in one class. onBindViewHolder shrinks to three steps: fetch the item, hand it to the holder, and keep the source_id assignment. I keep that assignment exactly where it is. The field is package-visible and may be read elsewhere, so after every bind it must still hold the id of the most recently bound item, as it does now.

Two pieces of the old block deserve their own names in the adapter. The first is the sender line, built from getComp_sender_name, the literal "(", getComp_sender_mobileNo and ")". I move it into a small private method and carry its example comment along with it. The second is starting the details screen, which becomes a private method taking the complaint. It builds the same Intent with context and ComplaintDetailsActivity.class, puts the same "source_id" extra from getOther_source_call_id, and calls startActivity on the same context. Its comment about the key also moves with it, so the receiving screen's contract stays documented in one place. ProductViewHolder is a non-static inner class, so its bind method and its listener can call these private adapter methods and use context directly.

Here is a concrete case. Take a complaint whose sender name is "Sender" and whose mobile is "12345". Today the mobile-number view shows "Sender(12345)". Afterwards the helper returns the same concatenation, so the view still shows "Sender(12345)". A null name still gives "null(12345)" as before, because Java string concatenation is unchanged. I add no handling for that, since this work is about structure and not about the text shown.

A second case is recycling. Suppose a holder is first bound to complaint A at position 0 and later recycled for complaint B at position 5. Today the second bind swaps in a listener that captured B, so a tap sends B's other-source call id. After the change, the second bind sets boundItem to B, and the one listener reads boundItem when tapped. The tap again sends B's id under "source_id".

One edge case comes from registering the listener in the constructor, before any bind. Today a freshly created card's button has no listener until its first bind, so a tap in that window does nothing. With the listener attached early, boundItem could still be null in that window. A null check inside onClick keeps the old behaviour of doing nothing there. In practice RecyclerView binds a holder before it shows it, so the check only covers the window that had no listener before.

size() and getItemCount() currently both return items.size() independently. I make size() return getItemCount(), so the two can never drift apart if the count logic ever changes. The clear() method used by the complaint list fragment, and the constructor it calls with a context and the list, stay untouched. The fragment's construction of the adapter and its calls to clear() compile and behave as they do now.

I leave onCreateViewHolder alone, including its inflation with a null parent. Passing the parent would change how the card's root layout params resolve, which is a visual change and not a restructuring. The view IDs, the layout resource, the holder's field names and the intent key all stay the same. The file's header comment does need updating. It currently says the view holder looks up its views once and that onBindViewHolder reuses those references. Now the holder also wires the info button once and fills itself on each bind. The old comment in onBindViewHolder about replacing the listener on every bind would become false, so it goes away with the code it described.

A test would check the recycling case. Create an adapter over two complaints with distinct other-source call ids. Bind one holder to position 0, then to position 1, then perform a click on its imgeInfo. The started intent should target ComplaintDetailsActivity and carry the second complaint's id under "source_id". A second check binds a complaint with a known sender name and mobile and asserts the mobile-number view's text is the name followed by the mobile in parentheses. A third check asserts that size() equals getItemCount(), both before and after clear().

Nothing a caller sees changes: the text on every card, the target screen, the extra's key and value, the count, and the source_id field after binding all stay the same. What changes is where the code lives. There are fewer listener allocations while scrolling, and the sender format and navigation are each written once.

@@ -2,9 +2,10 @@
  * Shows complaint records as cards in a RecyclerView, filling each card's text views from one
  * ComplaintModel and letting the card's info button open ComplaintDetailsActivity for that
  * complaint. The adapter holds the caller's list directly, so clear() empties that same list and
- * redraws, and size() and getItemCount() both report its current length. The view holder looks up
- * each card's views once when it is created, and onBindViewHolder reuses those references whenever
- * a card is recycled for another position.
+ * redraws, and size() reports the same length as getItemCount(). The view holder looks up each
+ * card's views and attaches the info button's listener once when it is created; on each bind it
+ * fills the views from the item it is given and remembers that item, so a recycled card always
+ * opens details for the complaint it currently shows.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     public int size(){
-        return items.size();
+        return getItemCount();
     }
 
     @Override
@@ -59,32 +60,7 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         ComplaintModel product = items.get(position);
-
-        holder.editTextComplaintNumber.setText(product.getComplaintNo());
-        holder.editTextDate.setText(product.getDate());
-        // Sender name and mobile share one line, e.g. name "Sender" and mobile "12345" show as
-        // "Sender(12345)".
-        holder.editTextMobileNumber.setText(product.getComp_sender_name()+"("+product.getComp_sender_mobileNo()+")");
-        holder.editTextZone.setText(product.getZone());
-        holder.editTextWard.setText(product.getWard());
-        holder.editTextStatus.setText(product.getComp_status());
-        holder.editTextStatusDateTime.setText(product.getStatusDateTime());
-        holder.editComplaintText.setText(product.getCom_msg());
-        holder.editComplaintAddress.setText(product.getComp_address());
-        holder.editComplaintPOI.setText(product.getNear_by_poi());
-
-        // A new listener replaces the recycled card's old one on each bind, and it captures this
-        // item, so a tap always opens details for the item currently shown on the card.
-        holder.imgeInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ComplaintDetailsActivity.class);
-                // The id travels under the key "source_id", so the receiving screen has to read
-                // that same key.
-                intent.putExtra("source_id",product.getOther_source_call_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(product);
         source_id= product.getOther_source_call_id();
     }
 
@@ -93,11 +69,26 @@
         return items.size();
     }
 
+    private String senderLine(ComplaintModel product) {
+        // Sender name and mobile share one line, e.g. name "Sender" and mobile "12345" show as
+        // "Sender(12345)".
+        return product.getComp_sender_name()+"("+product.getComp_sender_mobileNo()+")";
+    }
+
+    private void openComplaintDetails(ComplaintModel product) {
+        Intent intent = new Intent(context, ComplaintDetailsActivity.class);
+        // The id travels under the key "source_id", so the receiving screen has to read
+        // that same key.
+        intent.putExtra("source_id",product.getOther_source_call_id());
+        context.startActivity(intent);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView editTextComplaintNumber, editTextWard, editTextZone, editTextDate,editComplaintPOI,editTextStatusDateTime,
                 editTextMobileNumber,editTextStatus,editComplaintAddress,editComplaintText;
         ImageButton imgeInfo;
+        private ComplaintModel boundItem;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -112,7 +103,30 @@
             editComplaintAddress = view.findViewById(R.id.editComplaintAddress);
             editComplaintPOI = view.findViewById(R.id.editComplaintPOI);
             imgeInfo = view.findViewById(R.id.imgeInfo);
+            // One listener per card; it reads the item from the latest bind, so a tap always
+            // opens details for the item currently shown. Before the first bind it does nothing.
+            imgeInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openComplaintDetails(boundItem);
+                    }
+                }
+            });
+        }
 
+        void bind(ComplaintModel product) {
+            boundItem = product;
+            editTextComplaintNumber.setText(product.getComplaintNo());
+            editTextDate.setText(product.getDate());
+            editTextMobileNumber.setText(senderLine(product));
+            editTextZone.setText(product.getZone());
+            editTextWard.setText(product.getWard());
+            editTextStatus.setText(product.getComp_status());
+            editTextStatusDateTime.setText(product.getStatusDateTime());
+            editComplaintText.setText(product.getCom_msg());
+            editComplaintAddress.setText(product.getComp_address());
+            editComplaintPOI.setText(product.getNear_by_poi());
         }
     }
 
